The mine-tab banner row only decides what to show when it is bound, and only decides whether to auto-scroll when it is attached. If an SDK ad becomes available later, its item stays missing, and a row hidden for lack of ads stays hidden until something rebinds it. A row attached before the page is resumed is not set scrolling by the resume, nor is it told to stop when the page is paused.

While attached, the row should follow the page: refresh its items on each return to the foreground, scroll only in the foreground, and never scroll when it has nothing to show.

The row makes two decisions, and each of them is made once. `onBindViewHolder` runs `filterSowingItem` over `data.obj`, then either hides `roundLayout` and the two masks or passes the surviving items to `setBanner`. `onViewAttachToWindow` checks `isForeground()` at that instant and calls `startLoop` if the check passes. Nothing in these hooks looks at the ads or at the fragment again afterwards, although both can change while the row stays on screen.

Take a bound list of one image item and one SDK ad item whose ad has not arrived. Today the filter returns only the image item, and `setBanner` gets a list of one. If the ad arrives a moment later and the user leaves the page and comes back, these hooks still leave a list of one, because only another bind would filter again. With the new code the resume filters the same source list, gets two items, sees that this differs from the one item in `shownList`, and calls `setBanner` with both.

The second example is a list holding nothing but that SDK ad item. Today the filtered list is empty, so the row is set to `GONE` and the method returns early. The attach hook does not know about this and still calls `startLoop` on the hidden banner if the fragment is resumed. With the new code `shownList` is empty, so `updateLoop` never starts the loop. If the ad is there at the next resume, the row becomes visible and the loop starts with it.

The loop has a timing gap as well. If the row is attached while the fragment is only started, `isForeground()` is false and the resume that follows triggers nothing here. In the opposite direction, a pause does not reach `stopLoop`, because only the detach hook calls it. `setBanner` receives the fragment, so the banner may do some lifecycle handling of its own, and that still has to be checked. The row should not rely on it for a rule that it already tries to apply itself.

I could ask the page to rebind the row on every resume, but that would put knowledge about banner ads into the page and would run `setBanner` even when nothing has changed. The class already receives the fragment, and it already stores the bound `ItemEntry` in `item`, so it has what it needs to do this locally. A `LifecycleEventObserver` held by this class is the smallest mechanism that covers both the items and the loop.

I register the observer on attach and unregister it on detach, which keeps the existing hooks as the outer boundary. `addObserver` brings a new observer up to the current state, so attaching under a resumed lifecycle delivers `ON_RESUME` straight away. This replaces the explicit foreground check in the attach hook and still starts the loop in the case that works today. `observedLifecycle` has to be assigned before `addObserver` is called, because that immediate event can reach `showBanners`, which uses the field to tell whether the row is attached.

The choice of lifecycle matters. A fragment can outlive its view, and a `RecyclerView` that leaves the window as a whole does not necessarily report a detach for each row. An observer on the fragment's own lifecycle could then keep acting on a dead view. I therefore prefer the view lifecycle, read through `viewLifecycleOwnerLiveData`, whose value is simply null when there is no view, whereas `viewLifecycleOwner` throws. The fragment itself is the fallback. `BaseHolderBinding.kt` constructs this class with `bannerListener`, `fragment` and `viewModel`, and that constructor stays compatible. With a null fragment nothing is observed and no loop starts, which matches today's rule.

A refresh must act on the holder that is bound, so `boundHolder` is recorded at bind time. `bannerView` is currently assigned in `onCreateViewHolder`, which means it follows the newest holder and not necessarily the one in use. If an older holder is taken from the pool and bound again, the loop calls would go to the wrong banner. Assigning it in `onBindViewHolder` keeps the two references together, and attach always comes after a bind, so the hook loses nothing.

On resume I compare before I redraw. Calling `setBanner` on every return would probably reset the page the user was looking at, so `refreshBanners` only calls `showBanners` when the filtered list differs from `shownList`. Filtering hands on the same item objects, so the comparison works whether or not `SowingItem` defines its own equality. `shownList` is stored as a copy, so that a source list changed in place later cannot change the remembered value along with it.

A rebind can also happen while the row stays attached, possibly without another attach callback. A row that was empty and now has content would then not start until the next resume, because the loop is no longer started for empty rows. For that reason `showBanners` calls `updateLoop` itself when `observedLifecycle` is set. `updateLoop` always stops before it starts, so a repeated call should not leave two timers running. The visible cost is that such a rebind restarts the scroll interval.

One point needs checking outside this class. The ad lookup behind the filter now runs on each resume as well as on bind, so it should be a plain query that does not use up the ad. The name and the present use in a filter suggest that it is. An ad that has gone by the time of a resume takes its item out of the row, which is the same rule that bind applies.

Tests should drive a fragment lifecycle by hand. An attach before resume should start the loop only at the resume, and a pause should stop it. An ad that appears between pause and resume should lead to one more `setBanner` call with the longer list, while an unchanged list should lead to none. A row with no items should stay `GONE` and never get `startLoop`. After a detach, a further resume should touch neither the items nor the loop.

@@ -1,9 +1,9 @@
 /*
  * Binds the mine-tab banner row: on creation it inflates the layout, tints the two edge masks by
- * window size and keeps the banner view. On bind it drops SDK ad items that have no ad available
- * and hands the rest to MineBannerHolder.setBanner, or hides the row when none remain. The stored
- * banner's loop starts on attach only while the fragment is resumed and stops on detach, so
- * onCreateViewHolder must run first for the attach hook to have anything to start.
+ * window size. On bind it keeps the banner view, drops SDK ad items that have no ad available and
+ * hands the rest to MineBannerHolder.setBanner, or hides the row when none remain. While the row is
+ * attached it follows the page's lifecycle: each resume filters the items again and starts the loop
+ * if anything is shown, and each pause stops it. Detach stops both the loop and the observing.
  */
 package com.heytap.yoli.plugin.mine.ui.mine.viewholder
 
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.garberex.responsiveui.config.ResponsiveUIConfig
 import com.garberex.responsiveui.config.UIConfig
@@ -35,10 +36,28 @@
 
     private var item: ItemEntry? = null
     /**
-     * Banner from the most recently created holder; null until onCreateViewHolder runs, and the
-     * target of the loop start and stop calls.
+     * Banner of the most recently bound holder; null until onBindViewHolder runs, and the target of
+     * the loop start and stop calls.
      */
     private var bannerView: YoliBanner<*, *>? = null
+    private var boundHolder: MineItemViewHolder? = null
+
+    /**
+     * Copy of the items last shown; empty while the row is hidden.
+     */
+    private var shownList: List<SowingItem> = emptyList()
+
+    /**
+     * Lifecycle being followed; non-null only while the row is attached.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> refreshBanners()
+            Lifecycle.Event.ON_PAUSE -> bannerView?.stopLoop()
+            else -> Unit
+        }
+    }
 
     /**
      * 过滤点广告，广告生成失败的情况下不展示
@@ -67,6 +86,29 @@
     }
 
 
+    /**
+     * Filters the bound items again and redraws the row only when the result has changed.
+     */
+    private fun refreshBanners() {
+        val holder = boundHolder ?: return
+        val allList = item?.obj as? List<SowingItem> ?: return
+        val list = filterSowingItem(allList)
+        if (list != shownList) showBanners(holder, list) else updateLoop()
+    }
+
+    private fun updateLoop() {
+        // Stopping first keeps a repeated call from starting a second loop.
+        bannerView?.stopLoop()
+        if (isForeground() && shownList.isNotEmpty()) {
+            bannerView?.startLoop()
+        }
+    }
+
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): MineItemViewHolder {
 
@@ -78,40 +120,44 @@
         mViewBinding.maskStart.setBackgroundColor(mMaskColor)
         mViewBinding.maskEnd.setBackgroundColor(mMaskColor)
 
-        bannerView = mViewBinding.tileBanner
         return MineBannerHolder(mViewBinding.root, mViewBinding, viewModel)
     }
 
     override fun onBindViewHolder(holder: MineItemViewHolder, position: Int, data: ItemEntry) {
         item = data
+        boundHolder = holder
+        bannerView = (holder.binding as YoliMinetabItemMineBannerBinding).tileBanner
+        showBanners(holder, filterSowingItem(data.obj as List<SowingItem>))
+    }
+
+    private fun showBanners(holder: MineItemViewHolder, list: List<SowingItem>) {
         val binding = holder.binding as YoliMinetabItemMineBannerBinding
-        (data.obj as List<SowingItem>).let { allList ->
-            val list = filterSowingItem(allList)
+        shownList = list.toList()
 
-            // When filtering leaves nothing, the row and both masks are hidden and setBanner is
-            // skipped; each visibility is written only when it differs from the target.
-            if (ListUtils.isEmpty(list)) {
-                if (binding.roundLayout.visibility != View.GONE) binding.roundLayout.visibility = View.GONE
-                if (binding.maskStart.visibility != View.GONE) binding.maskStart.visibility = View.GONE
-                if (binding.maskEnd.visibility != View.GONE) binding.maskEnd.visibility = View.GONE
-                return
-            } else {
-                if (binding.roundLayout.visibility != View.VISIBLE) binding.roundLayout.visibility = View.VISIBLE
-                if (binding.maskStart.visibility != View.VISIBLE) binding.maskStart.visibility = View.VISIBLE
-                if (binding.maskEnd.visibility != View.VISIBLE) binding.maskEnd.visibility = View.VISIBLE
-            }
+        // When filtering leaves nothing, the row and both masks are hidden and setBanner is
+        // skipped; each visibility is written only when it differs from the target.
+        val target = if (ListUtils.isEmpty(list)) View.GONE else View.VISIBLE
+        listOf<View>(binding.roundLayout, binding.maskStart, binding.maskEnd).forEach { view ->
+            if (view.visibility != target) view.visibility = target
+        }
+        if (target == View.VISIBLE) {
             (holder as? MineBannerHolder)?.setBanner(list, bannerListener, fragment)
         }
+        // A rebind of an attached row may come without another attach callback.
+        if (observedLifecycle != null) updateLoop()
     }
 
     override fun onViewAttachToWindow() {
-        // Looping starts only if a holder has been created and the fragment is resumed.
-        if (bannerView != null && isForeground()) {
-            bannerView?.startLoop()
-        }
+        stopObserving()
+        // The view lifecycle ends with the view, so a fragment that outlives it leaves no observer
+        // behind. If it is already resumed, addObserver delivers ON_RESUME at once.
+        val owner = fragment?.viewLifecycleOwnerLiveData?.value ?: fragment
+        observedLifecycle = owner?.lifecycle
+        observedLifecycle?.addObserver(lifecycleObserver)
     }
 
     override fun onViewDetachedToWindow() {
+        stopObserving()
         bannerView?.stopLoop()
     }
 }
